The protocol class can encode one timer slot, but not the whole timer table the bulb expects. Every place that uploads timers repeats the same layout work itself: each schedule goes at its slot offset and the remaining slots are filled with the empty marker. Nothing rejects more timers than the bulb has slots, and there is no way to leave a gap so that a later timer keeps its position. The protocol class should build the complete, correctly padded slot table from a list of schedules. Too many timers should fail loudly instead of being cut off silently.

Right now the protocol class knows the timer slot layout in only one direction as a whole. parseTimers takes a block of bytes and walks it in 14-byte steps. The comment there notes that the 88 bytes from handleTimers give six slots at 0, 14, ..., 70. encodeTimer, on the other hand, produces only a single 14-byte slot, and EMPTY_TIMER is exposed so that callers can pad the rest. Both the Wi-Fi controller and the remote device build the table by hand. They copy encodeTimer output or EMPTY_TIMER at offset i * 14 + 1 of their frame. So the table's shape, six slots of 14 bytes each with empty ones marked by zeros in bytes 9 to 13, lives partly here and partly in two callers.

That split is the gap I want to close. Decoding is one call that understands the whole block, while encoding is a loop that every caller rewrites. Nothing on the encoding side knows how many slots exist. A caller that passes seven schedules would either overrun its buffer or drop one, depending on how its loop is written. I want the class that owns the slot layout to also own the table layout, so that encoding and parsing mirror each other.

I plan to add a table builder next to encodeTimer that returns just the slots: a byte array of slot count times slot size. Each position holds encodeTimer's output for the schedule at that index, or a copy of EMPTY_TIMER when there is none. The command byte in front and the checksum after stay with the caller. The callers already prepend a byte (their offset is i * 14 + 1) and append checksum. Folding that framing in here would mean guessing at the command value, which this class does not hold. Returning only the slots keeps the new method honest about what it knows. A caller can then copy the result at offset 1 in one step.

I also want to name the two numbers that are now scattered as literals. One constant gives the slot size, 14. Another gives the slot count, 6, which matches the six slots parseTimers reads out of the 88-byte reply. parseTimers' loop bound, its copyOfRange length and encodeTimer's array allocation switch to the size constant. Their behaviour is unchanged, since the value is still 14. The comments that spell out the layout get updated to point at the constants instead of contradicting them.

There are two small options in the builder. First, a null entry in the list produces an empty slot rather than a NullPointerException from encodeTimer. That lets a caller keep a later timer in its slot by leaving a hole, which the hand-written loops cannot express cleanly today. Second, an overload takes an explicit slot count, while the plain one uses the default of six. The explicit count exists because parseTimers already copes with any whole number of slots, and a different bulb generation may well keep a different number.

For the failure cases, I considered silently truncating the list to the slot count, since that is what a careless loop over a fixed-size buffer would do. I rejected it. A dropped schedule is a user-visible loss with no signal. An IllegalArgumentException whose message gives both the number of timers and the number of slots is far easier to trace. A negative slot count also throws, rather than surfacing later as a NegativeArraySizeException from the allocation with a less helpful message.

Copying uses System.arraycopy from the standard library. ByteUtils.copyInto is what the callers use, but this class does not call it yet. I would rather rely on something whose signature I can state exactly. Copying EMPTY_TIMER rather than storing a reference matters here, because EMPTY_TIMER is a public mutable array. The returned table must be safe for a caller to modify without corrupting the shared constant.

Here is a concrete example. With one schedule whose repeat.on is true and whose colour is red, the present code offers only encodeTimer. That returns 14 bytes beginning 0xF0, with byte 8 = 0x61, byte 9 = 0xFF and byte 13 = 0xF0, and the caller must place it and pad five more slots itself. With the new builder, the same list gives 84 bytes. Bytes 0 to 13 are that slot, and bytes 14, 28, 42, 56 and 70 are each 0x0F followed by thirteen zeros. Feeding those 84 bytes back into parseTimers walks i from 0 to 70 and finds six slots. The five padded ones have zeros in bytes 9 to 13, so parseTimer returns null for them, and only the red timer comes back.

A second example is a list of seven schedules with the default slot count. Today there is no call in this class that could even notice the problem. With the new builder it throws IllegalArgumentException saying 7 timers were given for 6 slots, and no bytes are produced. An empty list gives 84 bytes made of six EMPTY_TIMER copies, which parses back to an empty list.

There is one subtlety to keep in mind. A schedule with repeat.on false and no sun, colour or warm still encodes with byte 13 = 0x0F. That is non-zero, so it survives parseTimer's emptiness check and is not mistaken for a padded slot. Only a true EMPTY_TIMER, or a null entry, reads back as empty. That matches what the callers produce today.

Nothing existing changes signature or behaviour. EMPTY_TIMER keeps its contents, encodeTimer and parseTimers produce the same bytes and lists as before, and parseStatus, checksum and colorToBytes are untouched. The callers keep compiling and working. Moving them onto the new builder is a natural follow-up, but it is not needed for this to be useful.

A test should pin down several things. The table length is 84 by default and slotCount × 14 with the overload. Each unused or null position equals EMPTY_TIMER byte for byte. Encoding a list and parsing the result returns the non-null schedules in order. Mutating the returned array leaves EMPTY_TIMER intact. More schedules than slots throws, and so does a negative slot count, while a slot count of zero with an empty list returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Converts between bulb frames and model objects: parseStatus reads a status frame into BulbInfo,
- * parseTimers and parseTimer turn a block of timer slots into TimerSchedule objects, and
- * encodeTimer writes one schedule into the same 14-byte slot layout that parseTimer reads.
+ * parseTimers and parseTimer turn a block of timer slots into TimerSchedule objects,
+ * encodeTimer writes one schedule into the same 14-byte slot layout that parseTimer reads, and
+ * encodeTimers lays a list of schedules out as a whole table of such slots, padded with
+ * EMPTY_TIMER.
  * checksum gives the trailing byte that WifiController.send appends to every outgoing frame, and
  * colorToBytes supplies the 4-byte colour entries of preset frames. All methods are static and
  * keep no state.
@@ -24,9 +26,15 @@
 public class BulbProtocol {
     public static final String TAG = BulbProtocol.class.getName();
 
-    /**
-     * A 14-byte slot with zeros in bytes 9 to 13, so parseTimer drops it as empty; setTimers uses
-     * it to fill unused slots.
+    /** Length in bytes of one timer slot, as written by encodeTimer and read by parseTimer. */
+    public static final int TIMER_SLOT_SIZE = 14;
+
+    /** Number of timer slots the bulb keeps, matching the six slots parseTimers reads back. */
+    public static final int TIMER_SLOT_COUNT = 6;
+
+    /**
+     * A 14-byte slot with zeros in bytes 9 to 13, so parseTimer drops it as empty; setTimers and
+     * encodeTimers use it to fill unused slots.
      */
     public static final byte[] EMPTY_TIMER = new byte[]{
             (byte) 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -75,10 +83,11 @@
     public static List<TimerSchedule> parseTimers(byte[] bytes) {
         List<TimerSchedule> timers = new ArrayList<>();
 
-        // Walks whole 14-byte slots and ignores a shorter tail; the 88 bytes from handleTimers
-        // give six slots at 0, 14, ..., 70, and the last 4 bytes are unused.
-        for (int i = 0; i <= bytes.length - 14; i += 14) {
-            TimerSchedule timer = parseTimer(Arrays.copyOfRange(bytes, i, i + 14));
+        // Walks whole slots of TIMER_SLOT_SIZE bytes and ignores a shorter tail; the 88 bytes
+        // from handleTimers give TIMER_SLOT_COUNT slots at 0, 14, ..., 70, and the last 4 bytes
+        // are unused.
+        for (int i = 0; i <= bytes.length - TIMER_SLOT_SIZE; i += TIMER_SLOT_SIZE) {
+            TimerSchedule timer = parseTimer(Arrays.copyOfRange(bytes, i, i + TIMER_SLOT_SIZE));
 
             if (timer != null) {
                 timers.add(timer);
@@ -160,10 +169,11 @@
 
     /**
      * Builds the slot parseTimer reads, always marking byte 0 with 0xF0 and zeroing the seconds;
-     * the first non-null of sun, color and warm decides bytes 8 to 12.
+     * the first non-null of sun, color and warm decides bytes 8 to 12. encodeTimers places these
+     * slots into a full table.
      */
     public static byte[] encodeTimer(TimerSchedule timer) {
-        byte[] bytes = new byte[14];
+        byte[] bytes = new byte[TIMER_SLOT_SIZE];
 
         bytes[0] = (byte) 0xF0;
         bytes[1] = (byte) (timer.calendar.get(Calendar.YEAR) - 2000);
@@ -205,6 +215,46 @@
         return bytes;
     }
 
+    /**
+     * Builds the whole timer table of TIMER_SLOT_COUNT slots, TIMER_SLOT_SIZE bytes each, in the
+     * order given. Slots past the end of the list, and slots whose entry is null, get a copy of
+     * EMPTY_TIMER, so a null keeps a later timer in its place. The result holds only the slots;
+     * the caller adds the command byte in front and the checksum after.
+     */
+    public static byte[] encodeTimers(List<TimerSchedule> timers) {
+        return encodeTimers(timers, TIMER_SLOT_COUNT);
+    }
+
+    /**
+     * Same as encodeTimers(List) for a table of slotCount slots. Throws IllegalArgumentException
+     * when slotCount is negative or the list holds more timers than there are slots, rather than
+     * dropping the extra ones silently.
+     */
+    public static byte[] encodeTimers(List<TimerSchedule> timers, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("Negative slot count: " + slotCount);
+        }
+
+        int count = timers.size();
+
+        if (count > slotCount) {
+            throw new IllegalArgumentException(
+                    "Got " + count + " timers but the bulb has only " + slotCount + " slots");
+        }
+
+        byte[] bytes = new byte[slotCount * TIMER_SLOT_SIZE];
+
+        for (int i = 0; i < slotCount; i++) {
+            TimerSchedule timer = (i < count) ? timers.get(i) : null;
+            byte[] slot = (timer != null) ? encodeTimer(timer) : EMPTY_TIMER;
+
+            // Copies the slot, so the caller may change the result without touching EMPTY_TIMER
+            System.arraycopy(slot, 0, bytes, i * TIMER_SLOT_SIZE, TIMER_SLOT_SIZE);
+        }
+
+        return bytes;
+    }
+
     public static byte[] colorToBytes(int color) {
         return new byte[]{
                 (byte) Color.red(color),
